Changing the checkup place after a date has already been picked leaves the old date in the form. The date picker is opened with the chosen center's code, so that date was picked for the previous center. Submitting then sends it together with the new center's code, which books a date the new center may not offer.

A date should belong to the place it was chosen for. Choosing a different place should clear the date and show the field as it looked before any date was picked. Submitting should only be possible with a date chosen for the place currently selected. Re-choosing the same place should keep the date.

The form keeps the chosen center in the `center` field, but it keeps the chosen date only as the text of `tvDate`. `onResultDate` writes the picker's string into the label, and `doCommit` reads it back with `tvDate.getText().toString()`. There is no record of which center the date was picked for. The existing comment in `onResultPlace` even states the behaviour: every OK result replaces `center`, "while a date already shown stays in tvDate."

This matters because the date picker is not generic. The click handler passes `medicalCenterCode(center.getCode())` into `MedicalDateActivity_` and refuses to open it when `center` is null. The dates offered therefore depend on the center, and a date picked under one code means nothing for another.

Here is the failing path. The user picks center A, then a date, then goes back and picks center B. `tvDate` still shows A's date. `doCommit` passes every check, because the label is not blank. It then calls `companyEnterData(..., date, center.getCode(), callback)` with A's date and B's code.

Concretely, suppose A has code "0101" and the user picks "2016-05-20", then picks B with code "0205". Today the submission carries date "2016-05-20" and code "0205". After the fix, choosing B clears the date, the label returns to its layout text, and tapping the ensure button shows "请选择体检日期". Nothing is sent until a date is picked under B.

The first option the code suggests is to blank `tvDate` in `onResultPlace` and keep reading the label in `doCommit`. That ties correctness to the label's text. It also assumes the layout starts the label empty. The blank check in `doCommit` suggests that, but it is probably a hint rather than something guaranteed.

I prefer to hold the picked date in a field, next to the `MedicalCenter` it was picked with. `doCommit` then reads the field, and the label goes back to pure display. To restore the label faithfully, I capture `tvDate`'s text in `initView` before anything changes it. Clearing the date restores that captured text instead of writing an empty string. Whatever the layout shows initially comes back unchanged.

The date and the center are compared by code, not by object identity. Each result from `MedicalCenterActivity_` deserializes a fresh `MedicalCenter`, so picking the same place again gives a different object with the same code. Comparing objects would wrongly discard a valid date on every re-pick.

The type of `getCode()` matters for that comparison. It is only passed along to `medicalCenterCode(...)` and `companyEnterData(...)`, so it may be a String or a number. Comparing `String.valueOf(...)` of both codes works for either type without assuming one. I put this in a small private helper that returns false when either center is null, plus a second helper that resets the date, its center and the label together.

In `onResultPlace` I read the returned center into a local first. If a date exists and its center's code differs from the new one, I clear the date. Only then do I assign `center`. A date whose center shares the new code is kept. The place label logic stays as it is, including keeping the previous label when the new name is blank. I rewrite the comment there, since "a date already shown stays in tvDate" is no longer true.

In `onResultDate` the local variable is renamed so it does not shadow the new field. A non-blank result sets the field, records `center` as the date's center, and updates the label. A blank result still changes nothing. The comment's "keeps the previous label" becomes "keeps the previous date", because the stored date is now what counts.

`doCommit` drops its local `date` so that the call to `companyEnterData` picks up the field; the call text itself does not change. The date check keeps its last position in the chain. It now fails when the field is null or blank, or when the date's center does not match `center` by code. After the clearing in `onResultPlace` the mismatch should never occur. I keep it anyway because it costs nothing and guards the one thing this change exists for. The null test comes first because I cannot be sure `StringUtil.isTrimBlank` accepts null. The toast text is unchanged, and the comment saying place and date come from the labels is corrected to say only place does.

Edge cases. A date tap before any place still only shows the toast, since that branch is untouched. `onResultDate` can only run after the picker opened with a non-null `center`, so `dateCenter` is never null while `date` is set. If the place result has no extra, `center.getName()` fails exactly as it does today; my helper tolerates null but the line after it does not, and handling that is not what this change is about. Cancelled results from either picker fall outside the `RESULT_OK` branches and change nothing.

What a test should pin down: pick a place, pick a date, pick a place with a different code. `tvDate` should show its initial text, and the ensure button should toast the date message without calling `dataHelper`. Re-picking a place with the same code should keep the date and submit it. A normal place-then-date flow should still send the picked date with that center's code.

@@ -59,10 +59,22 @@
      * Null until onResultPlace receives an OK result; the date button and doCommit read its code.
      */
     private MedicalCenter center;
+    /**
+     * The date last returned by MedicalDateActivity_ and the center it was picked with. Both are
+     * cleared when a place with a different code replaces center, so doCommit never sends a date
+     * that was picked for another center.
+     */
+    private String date;
+    private MedicalCenter dateCenter;
+    /**
+     * The text tvDate has from the layout; it is put back whenever the chosen date is cleared.
+     */
+    private CharSequence dateLabel;
 
     @AfterViews
     void initView(){
         tvTitle.setText("体检信息录入");
+        dateLabel=tvDate.getText();
         // Both groups share one listener, which tells them apart only by the checked button id.
         rgSex.setOnCheckedChangeListener(checkedChangeListener);
         rgMarriage.setOnCheckedChangeListener(checkedChangeListener);
@@ -136,10 +148,12 @@
     void onResultDate(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Both pickers return their value under "common_data_key"; a blank date keeps the
-            // previous label.
-            String date = data.getStringExtra("common_data_key");
-            if (StringUtil.isNotBlank(date)) {
-                tvDate.setText(date);
+            // previous date. A picked date is remembered with the center it was picked for.
+            String picked = data.getStringExtra("common_data_key");
+            if (StringUtil.isNotBlank(picked)) {
+                date=picked;
+                dateCenter=center;
+                tvDate.setText(picked);
             }
         }
     }
@@ -147,14 +161,39 @@
     @OnActivityResult(REQUEST_SECLECT_PLACE)
     void onResultPlace(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Every OK result replaces center, so a later date pick uses the new code, while a
-            // date already shown stays in tvDate.
-            center=(MedicalCenter)data.getSerializableExtra("common_data_key");
+            // Every OK result replaces center, so a later date pick uses the new code. A date
+            // picked for a center with another code no longer applies and is cleared; re-choosing
+            // a center with the same code keeps it.
+            MedicalCenter picked=(MedicalCenter)data.getSerializableExtra("common_data_key");
+            if(date!=null&&!isSameCenter(dateCenter,picked)){
+                clearDate();
+            }
+            center=picked;
             String place = center.getName();
             if (StringUtil.isNotBlank(place)) {
                 tvPlace.setText(place);
             }
         }
+    }
+
+    /**
+     * Forgets the chosen date and puts tvDate back to the text it had from the layout.
+     */
+    private void clearDate(){
+        date=null;
+        dateCenter=null;
+        tvDate.setText(dateLabel);
+    }
+
+    /**
+     * Centers match when both are present and their codes are equal; each place result is a new
+     * object, so identity is not enough.
+     */
+    private boolean isSameCenter(MedicalCenter a, MedicalCenter b){
+        if(a==null||b==null){
+            return false;
+        }
+        return String.valueOf(a.getCode()).equals(String.valueOf(b.getCode()));
     }
 
     private void doCommit(){
@@ -165,9 +204,9 @@
         String realname=etRealname.getText().toString();
         String mobile=etMobile.getText().toString();
         String idcard=etIdcard.getText().toString();
-        // Place and date are read from the labels that the picker results fill in.
+        // Place is read from the label that the place result fills in; the date is the one
+        // stored by onResultDate, and it counts only if it was picked for the current center.
         String place = tvPlace.getText().toString();
-        String date = tvDate.getText().toString();
         if(StringUtil.isTrimBlank(company)){
             showToastShort("公司/单位名称不能为空");
         }else if(StringUtil.isTrimBlank(realname)){
@@ -178,7 +217,7 @@
             showToastShort("请选择体检地点");
         }else if(!StringUtil.isMobile(mobile)){
             showToastShort("请输入正确的手机号码");
-        }else if(StringUtil.isTrimBlank(date)){
+        }else if(date==null||StringUtil.isTrimBlank(date)||!isSameCenter(dateCenter,center)){
             showToastShort("请选择体检日期");
         }else{
             // The loading indicator shown here is stopped by the callback at the start of
